The volume panel has an icon next to each bar, but the icons do nothing. They only dim when their bar is disabled. Silencing a track means dragging its bar all the way down. Getting back to the earlier level then means guessing where the bar used to be.

Tapping a bar's icon should mute that track and remember its level. A second tap should restore that level. Dragging a muted bar up should end the mute. Icons of disabled bars should ignore taps. Loading a new session or setting explicit volumes should clear any mute.

Today the panel holds two UiSeeKBar instances and two ImageView icons. Each bar's progress stream, from SeekBarObservable.progressChanges, is turned into a setVolume call on the EditSession. The voice bar writes to AudioTrackType.Original and the music bar to AudioTrackType.MixMusic, both only when mEditSession is non-null. The icons appear in setEnableSeekBarVoice and setEnableSeekBarMusic, which set their alpha to 1f or 0.5f alongside the bar. Nothing else uses them, and they have no click handling at all.

That leaves a gap in how the panel works. The only way to silence the original audio to hear the music, or the reverse, is to drag a bar to zero. Once it is there, the previous level is gone, because nothing remembers it. A mute toggle on the icon is the natural fix. The icon already sits beside its bar and already reflects the bar's state through its alpha. A tap target that is already laid out costs nothing in the layout resource.

The state I need is per bar: whether it is muted and what progress it had when it was muted. I keep four private fields for this: two booleans, mVoiceMuted and mMusicMuted, and two ints holding the level before the mute. I don't push this state into EditSession. The session only cares about the resulting volume, and putting mute flags there would mean changing a type other code depends on. The panel already owns the bars, so the memory of where a bar used to be belongs here too.

The toggle works like this for the voice bar, and the music bar mirrors it. If the bar is disabled, the tap is ignored. Otherwise, if the bar is muted, the mute flag is cleared first and the bar is moved back to the remembered level. If it is not muted, the current progress is read. A progress of zero means there is nothing to mute, so the tap does nothing. Any other value is stored, the flag is set, and the bar is moved to zero. In both directions I also write the new level straight to the session when one is set. The same null check as the listeners guards that write, so a tap before setmMVEEditSession only moves the bar.

The direct write is deliberate. The existing comment on setVolume says the session changes only through the progress listeners. That implies setProgress probably does emit through progressChanges, but I would rather not make mute correctness depend on that detail of SeekBarObservable. If the stream does emit for programmatic changes, the session simply gets the same value twice, which is harmless. If it does not, the direct write is what makes the mute audible at all.

Order matters because of how the listeners interact with the flag. I want a drag away from zero to end the mute. Otherwise a user who mutes, then drags the bar up by hand, would leave the icon marked as muted. The next tap would then jump back to a stale level. So each consumer checks whether its bar is muted and the emitted value is greater than zero, and if so clears the flag and refreshes the icons.

For that check not to undo the toggle, the flag is set to true before setProgress(0) when muting. The zero that arrives in the listener then leaves it alone. When unmuting, the flag is cleared before setProgress restores the level, so the listener has nothing left to clear. This works whether the emission is synchronous or not.

One edge case is a bar sitting at zero without being muted, because the user dragged it there. I could treat a tap as a mute that remembers zero, but then the unmute tap would restore zero and the icon would look broken. Restoring to the bar's maximum would invent a level the user never chose. Ignoring the tap is the least surprising option.

Disabled bars should not react to taps. setmMVEEditSession keeps exactly one bar enabled: the voice bar for an MVEWorkModelOriginal source model, the music bar otherwise. I check mSeekBarVoice.isEnabled() and mSeekBarMusic.isEnabled() inside the toggles rather than disabling the ImageViews themselves. That way setEnableSeekBarVoice and setEnableSeekBarMusic stay exactly as they are apart from their comment, and the rule lives with the toggle. If a bar is disabled while muted, it stays muted and at zero, and the next tap after re-enabling restores it.

Two entry points have to reset mute state. setmMVEEditSession loads a new session's volumes into both bars, so any remembered level belongs to the old session. I clear both flags right after assigning mEditSession and before the setProgress calls. The public setVolume(int, int) sets explicit levels, so it clears both flags before moving the bars. A caller who sets volumes expects those values to be final, not to be overwritten by a later unmute tap.

For visual feedback I call setSelected with the mute flag on each icon in one small helper, updateMuteIcons. The bar dropping to zero is the main cue. The selected state lets a state-list drawable show a muted glyph without touching the alpha that signals enablement. The current drawables probably have no selected state, and in that case the call is inert.

Two examples show the difference. Say the source model is an MVEWorkModelOriginal, so only the voice bar is enabled, and the voice bar is at 60. Today, tapping the voice icon does nothing and the Original volume stays 60. With the toggle, the first tap moves the bar to 0, writes 0 to Original and remembers 60. The second tap moves the bar back to 60 and writes 60. In the same session, tapping the music icon does nothing in either version, because the music bar is disabled. If after the first tap the user drags the voice bar to 25, the listener sees 25 while muted and clears the flag. The next tap then mutes again and remembers 25.

Apart from the code, the comments have to stay true. The class header gains a sentence about the icon taps. The field note on mEditSession now says the mute taps also skip writing while it is null. The setEnable comment mentions that a disabled bar's icon ignores taps. The setVolume comment notes that explicit levels end any mute. The click listeners are wired at the end of initListener, after the two progress subscriptions, using View.OnClickListener, which needs an android.view.View import. The existing callers, which construct the view and call voiceLayoutIsShow, are untouched.

A test should pin down the cases above. Mute then unmute restores the exact prior progress and session volume. A tap on a bar at zero that is not muted changes nothing. A tap on a disabled bar's icon changes nothing. A drag above zero while muted clears the mute. setmMVEEditSession and setVolume both leave neither bar muted. It should also check that a tap before any session is set moves the bar without throwing.

@@ -4,13 +4,15 @@
  * to progress changes on both bars. Each progress value is written to the session once
  * setmMVEEditSession has supplied one. That call also loads the session's current volumes into the
  * bars and enables only one bar. Showing and hiding go through a BarAnimation on the inner linear
- * layout, and hiding also reports to EditSessionUtils.
+ * layout, and hiding also reports to EditSessionUtils. Tapping the icon of an enabled bar mutes its
+ * track and remembers the level; a second tap restores it.
  */
 package com.lorleria.mvpowerui.view.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +34,18 @@
     private UiSeeKBar mSeekBarMusic;
     private Context mContext;
     /**
-     * Null until setmMVEEditSession runs; the progress listeners skip writing while it is null.
+     * Null until setmMVEEditSession runs; the progress listeners and the mute taps skip writing
+     * while it is null.
      */
     private EditSession mEditSession;
     private LinearLayout mVoiceLayout;
     private BarAnimation mVoiceAnimation;
     private ImageView mImageViewVoice, mImageViewMusic;
+    /**
+     * Mute state of each bar and the progress it had when it was muted, restored on unmute.
+     */
+    private boolean mVoiceMuted, mMusicMuted;
+    private int mVoiceVolumeBeforeMute, mMusicVolumeBeforeMute;
 
     public EditVoiceLayout(Context context) {
         super(context);
@@ -59,6 +67,10 @@
      */
     public void setmMVEEditSession(EditSession editSession) {
         mEditSession = editSession;
+        // A new session brings its own volumes, so any remembered level no longer applies.
+        mVoiceMuted = false;
+        mMusicMuted = false;
+        updateMuteIcons();
         mSeekBarVoice.setProgress(mEditSession.getVolume(MVEEditSession.AudioTrackType.Original));
         mSeekBarMusic.setProgress(mEditSession.getVolume(MVEEditSession.AudioTrackType.MixMusic));
         // Only one bar is active at a time: a source model that is an MVEWorkModelOriginal enables
@@ -74,7 +86,7 @@
 
     /**
      * Enabling restores full opacity, while disabling blocks input and dims both the bar and its
-     * icon to half opacity.
+     * icon to half opacity. Taps on the icon of a disabled bar do not toggle its mute.
      */
     public void setEnableSeekBarVoice(boolean bool) {
         if (bool) {
@@ -126,6 +138,11 @@
         SeekBarObservable.progressChanges(mSeekBarVoice).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                if (mVoiceMuted && integer > 0) {
+                    // Dragging the bar away from zero ends the mute.
+                    mVoiceMuted = false;
+                    updateMuteIcons();
+                }
                 if (mEditSession != null) {
                     mEditSession.setVolume(MVEEditSession.AudioTrackType.Original, integer);
                 }
@@ -136,12 +153,30 @@
         SeekBarObservable.progressChanges(mSeekBarMusic).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                if (mMusicMuted && integer > 0) {
+                    mMusicMuted = false;
+                    updateMuteIcons();
+                }
                 if (mEditSession != null) {
                     mEditSession.setVolume(MVEEditSession.AudioTrackType.MixMusic, integer);
                 }
             }
         });
 
+        // Tapping an icon toggles the mute of its bar.
+        mImageViewVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoiceMute();
+            }
+        });
+
+        mImageViewMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMusicMute();
+            }
+        });
     }
 
 
@@ -169,9 +204,79 @@
 
     /**
      * Only moves the bars; the session's volume changes only through the progress listeners.
+     * Explicit levels end any mute on either bar.
      */
     public void setVolume(int voice, int music) {
+        mVoiceMuted = false;
+        mMusicMuted = false;
+        updateMuteIcons();
         mSeekBarVoice.setProgress(voice);
         mSeekBarMusic.setProgress(music);
     }
+
+    /**
+     * Mutes the Original track by moving the voice bar to zero and remembering its progress, or
+     * restores that progress when already muted. Does nothing while the bar is disabled, or when
+     * it already sits at zero without being muted. The flag is changed before the bar moves so the
+     * progress listener does not undo it.
+     */
+    private void toggleVoiceMute() {
+        if (!mSeekBarVoice.isEnabled()) {
+            return;
+        }
+        int volume;
+        if (mVoiceMuted) {
+            mVoiceMuted = false;
+            volume = mVoiceVolumeBeforeMute;
+        } else {
+            int current = mSeekBarVoice.getProgress();
+            if (current == 0) {
+                return;
+            }
+            mVoiceVolumeBeforeMute = current;
+            mVoiceMuted = true;
+            volume = 0;
+        }
+        mSeekBarVoice.setProgress(volume);
+        if (mEditSession != null) {
+            mEditSession.setVolume(MVEEditSession.AudioTrackType.Original, volume);
+        }
+        updateMuteIcons();
+    }
+
+    /**
+     * Same as toggleVoiceMute, but for the music bar and the MixMusic track.
+     */
+    private void toggleMusicMute() {
+        if (!mSeekBarMusic.isEnabled()) {
+            return;
+        }
+        int volume;
+        if (mMusicMuted) {
+            mMusicMuted = false;
+            volume = mMusicVolumeBeforeMute;
+        } else {
+            int current = mSeekBarMusic.getProgress();
+            if (current == 0) {
+                return;
+            }
+            mMusicVolumeBeforeMute = current;
+            mMusicMuted = true;
+            volume = 0;
+        }
+        mSeekBarMusic.setProgress(volume);
+        if (mEditSession != null) {
+            mEditSession.setVolume(MVEEditSession.AudioTrackType.MixMusic, volume);
+        }
+        updateMuteIcons();
+    }
+
+    /**
+     * Marks a muted bar's icon as selected, so a state-list drawable can show it as muted without
+     * touching the alpha that signals whether the bar is enabled.
+     */
+    private void updateMuteIcons() {
+        mImageViewVoice.setSelected(mVoiceMuted);
+        mImageViewMusic.setSelected(mMusicMuted);
+    }
 }
